ConstraintWidget lets code that works from an orientation number ask for the length along an axis, but nothing else. Chain-style, bias, match-constraint settings, the start and end anchors, the run, and setting a frame or dimension or applying a ratio length are all reachable only under separate horizontal and vertical names. Code written once for both axes has to branch on the orientation every time, and a wrong branch is easy to miss. Callers should be able to reach each of these by orientation, with 0 meaning horizontal and anything else vertical, as getLength already does.

The widget keeps most of its per-axis state twice under different names. Some of it is already indexed: dimensionBehaviours uses 0 for horizontal and 1 for vertical, and the anchors array places an axis's start anchor at orientation * 2. The rest is split into named pairs: horizontalChainStyle and verticalChainStyle, horizontalBias and verticalBias, matchDefaultWidth and matchDefaultHeight with their min and max, the two WidgetRun fields, and two of each setter (setHorizontalFrame and setVerticalFrame, setHorizontalDimension and setVerticalDimension, solveHorizontalMatchConstraint and solveVerticalMatchConstraint). The only orientation-aware accessor is getLength(int orientation), which returns getWidth() for 0 and getHeight() otherwise.

The chain code already works in terms of an orientation. It indexes dimensionBehaviours[orientation] and calls getLength(orientation). Yet as far as I know of the program, it also reads head.horizontalChainStyle, first.horizontalBias and matchDefaultWidth by name, and reaches leftAnchor and getHorizontalRun() directly. Every axis-generic caller therefore repeats the same ternary or if/else for each field. That is noisy, and it is easy to get wrong: a copy that reads the horizontal field on the vertical path still compiles and behaves plausibly. The need is plain. Everything that has a horizontal and a vertical twin should also be reachable by orientation, and the answers should agree with getLength.

I follow getLength's convention exactly: orientation == 0 means horizontal and any other value means vertical. An index-based version would also be possible, for instance building getStartAnchor on anchors[orientation * 2], which the array's comment invites. But orientation 2 would then land on the baseline anchor and orientation 3 would throw, while getLength happily treats both as vertical. Two conventions inside the same class would surprise callers. So the start and end anchors come from a plain comparison: leftAnchor or topAnchor, and rightAnchor or bottomAnchor. For 0 and 1 this gives the same objects as anchors[0]/anchors[2] and anchors[1]/anchors[3].

For the plain settings I add readers only: getChainStyle, getBias, getMatchDefault, getMatchMin and getMatchMax. Each returns the named field for orientation 0 and its vertical twin otherwise. No setters go with them. The fields are public and callers assign them directly today, so another route for writing would be redundant. These readers sit just before isGone, after the run fields rather than next to the field declarations they mirror.

For the runs I add getRun(orientation) beside getHorizontalRun and getVerticalRun. It returns the same final WidgetRun instances, so whatever a caller adds to getRun(1).targets is what getVerticalRun().targets holds. resetSolverVariables clears both lists, so it covers runs reached this way too.

For the setters I add setFrame, setDimension and solveMatchConstraint, each taking an orientation. I deliberately make each one delegate to the existing named method rather than write x, y, width, height or the opposite offsets itself. setHorizontalDimension currently just forwards to setHorizontalFrame, but it is a public, non-final method on a class that WidgetGroup extends. A subclass may override the named variants, and the orientation form must not bypass such an override. Delegating keeps one implementation per axis and guarantees that the generic path and the named path cannot drift apart.

A few examples make this concrete. Take a widget with horizontalBias 0.5 and verticalBias 0.3. Today a caller holding orientation 1 must write orientation == 0 ? w.horizontalBias : w.verticalBias to get 0.3. With the new reader, getBias(1) gives 0.3 and getBias(0) gives 0.5. Now call setFrame(1, 10, 40). It goes through setVerticalFrame, so y becomes 10 and height becomes 30, while x and width stay as they were. That is exactly what setVerticalFrame(10, 40) does today. solveMatchConstraint(0, 24) sets leftAnchor's oppositeOffset to -24 and rightAnchor's to 24, the same as solveHorizontalMatchConstraint(24).

Gone widgets need some care. getLength, getWidth and getHeight report 0 when visibility is 8, but the frame setters write the raw fields regardless of visibility. The orientation forms inherit both behaviours unchanged, because they only pick which existing method or field to use. Nothing about visibility handling moves.

Nothing existing is renamed, removed or changed in behaviour. Every field keeps its name and default: the biases stay 0.5f, the resolutions stay -1, and the weights stay -1.0f. Every existing method keeps its signature and body. The lines that read widget.horizontalResolution, widget.leftAnchor.solverVariable or widget.getVerticalRun().targets compile and behave as before. Migrating the chain code to the new accessors is a separate step and not part of this change. WidgetGroup inherits everything without needing changes. No existing comment becomes false. The anchors comment still correctly describes the array layout, even though the new anchor accessors do not index into it.

I considered adding orientation forms for horizontalResolution and verticalResolution as well. The only use I know of is a direct assignment of 2 to the horizontal field, though, and a reader alone would not help that caller. I leave them out rather than add an unused pair. dimensionBehaviours and weights are already arrays indexed by orientation, so they need nothing.

A test should check each new accessor against its named twin for orientations 0 and 1. It should confirm that getStartAnchor(1) is the same object as topAnchor, and that getEndAnchor(0) is the same object as rightAnchor. It should check that getRun(0) is the same object as getHorizontalRun(). It should also cover an orientation of 2 and confirm that every accessor treats it as vertical, matching getLength. For the setters, the test should call setFrame(1, 10, 40) and check that y is 10, height is 30, and x and width are untouched. It should call solveMatchConstraint(1, h) and compare the top and bottom opposite offsets with those set by solveVerticalMatchConstraint(h). Finally, a small subclass that overrides setVerticalDimension should see its override reached through setDimension(1, ...).

@@ -79,6 +79,35 @@
     public final WidgetRun horizontalRun = new WidgetRun();
     public final WidgetRun verticalRun = new WidgetRun();
 
+    /**
+     * The horizontal chain style for orientation 0, the vertical one otherwise; read from a chain's head.
+     */
+    public int getChainStyle(int orientation) {
+        return orientation == 0 ? horizontalChainStyle : verticalChainStyle;
+    }
+
+    /**
+     * The horizontal bias for orientation 0, the vertical one otherwise.
+     */
+    public float getBias(int orientation) {
+        return orientation == 0 ? horizontalBias : verticalBias;
+    }
+
+    /**
+     * The width's match-constraint settings for orientation 0, the height's otherwise.
+     */
+    public int getMatchDefault(int orientation) {
+        return orientation == 0 ? matchDefaultWidth : matchDefaultHeight;
+    }
+
+    public int getMatchMin(int orientation) {
+        return orientation == 0 ? matchMinWidth : matchMinHeight;
+    }
+
+    public int getMatchMax(int orientation) {
+        return orientation == 0 ? matchMaxWidth : matchMaxHeight;
+    }
+
     public boolean isGone() {
         return visibility == 8;
     }
@@ -98,12 +127,33 @@
         return orientation == 0 ? getWidth() : getHeight();
     }
 
+    /**
+     * The left anchor for orientation 0, the top one otherwise.
+     */
+    public ConstraintAnchor getStartAnchor(int orientation) {
+        return orientation == 0 ? leftAnchor : topAnchor;
+    }
+
+    /**
+     * The right anchor for orientation 0, the bottom one otherwise.
+     */
+    public ConstraintAnchor getEndAnchor(int orientation) {
+        return orientation == 0 ? rightAnchor : bottomAnchor;
+    }
+
     public WidgetRun getHorizontalRun() {
         return horizontalRun;
     }
 
     public WidgetRun getVerticalRun() {
         return verticalRun;
+    }
+
+    /**
+     * The horizontal run for orientation 0, the vertical one otherwise.
+     */
+    public WidgetRun getRun(int orientation) {
+        return orientation == 0 ? getHorizontalRun() : getVerticalRun();
     }
 
     public void setHorizontalFrame(int left, int right) {
@@ -116,12 +166,34 @@
         height = bottom - top;
     }
 
+    /**
+     * Sets the horizontal frame for orientation 0, the vertical one otherwise.
+     */
+    public void setFrame(int orientation, int start, int end) {
+        if (orientation == 0) {
+            setHorizontalFrame(start, end);
+        } else {
+            setVerticalFrame(start, end);
+        }
+    }
+
     public void setHorizontalDimension(int left, int right) {
         setHorizontalFrame(left, right);
     }
 
     public void setVerticalDimension(int top, int bottom) {
         setVerticalFrame(top, bottom);
+    }
+
+    /**
+     * Sets the horizontal dimension for orientation 0, the vertical one otherwise.
+     */
+    public void setDimension(int orientation, int start, int end) {
+        if (orientation == 0) {
+            setHorizontalDimension(start, end);
+        } else {
+            setVerticalDimension(start, end);
+        }
     }
 
     /**
@@ -138,6 +210,17 @@
     public void solveVerticalMatchConstraint(int height) {
         topAnchor.solverVariable.oppositeOffset = -height;
         bottomAnchor.solverVariable.oppositeOffset = height;
+    }
+
+    /**
+     * With a ratio the two ends of the axis stay length apart: horizontal for orientation 0, vertical otherwise.
+     */
+    public void solveMatchConstraint(int orientation, int length) {
+        if (orientation == 0) {
+            solveHorizontalMatchConstraint(length);
+        } else {
+            solveVerticalMatchConstraint(length);
+        }
     }
 
     /**
